The opt-out splash does not hold up for every input it accepts. With the bar on, it fails with a ClassCastException if the UI config it receives is not the splash's own config type, although the binding method accepts any UiConfig. With neither the bar nor the widget on, it shows the opt-in title and message, which contradicts the mode the user is in. Such a config should simply get the plain ok splash with matching texts, and opt-out should always use opt-out wording. Opt-in screens and the existing bar, widget and settings cases must look as they do now.

In opt-out mode, bindViews decides between two sets of buttons: an ok-plus-settings pair, or a single ok button. The condition is that the bar is enabled and the config, cast to SplashPresenterImpl.SplashUiConfig, reports itself visible. The parameter is declared as plain UiConfig, so the cast is an assumption the signature does not state, and the comment beside it admits that any other config throws. The same cast and the same condition appear a second time further down, where the title and message are picked.

The second weakness is in those texts. The title and message start out as the bar-and-widget opt-in strings whatever the mode, and the branches below overwrite them. The opt-out chain has a branch for settings, for both components, for the bar alone and for the widget alone, but nothing for neither. In that last case the opt-in strings survive into an opt-out screen, and the comment above the defaults says as much.

Both faults come from the opt-out side leaning on things that hold only in the usual case: a particular config class, and at least one enabled component. The natural meaning of a config that is not a splash config is that it cannot say it is visible, so there is no basis for offering settings. That leads to the plain ok button, which is already what an invisible config gets, so no new kind of screen is needed. I prefer this to narrowing the parameter type of bindViews, because subclasses such as NewSplashActivity call it through super and CommonSplashActivity declares it with the UiConfig signature.

I want the settings decision made once, before any buttons are inflated, and reused for the texts. Putting a type check next to each cast would also stop the exception, but it would leave two copies of a longer condition that have to agree. A small private method holds the test: bar enabled, config of the right type, config visible, in that order. The result is combined with the mode, so opt-in never asks the question, just as today. Opt-out still consults isBarEnabled twice, once for this decision and once for the texts.

For the wording, each mode gets its own bar-and-widget strings as the starting value. The opt-out branch for both components then has nothing left to assign and only says that the starting texts stay, which is how the opt-in side already treats that case. I keep that branch rather than dropping it, because without it a splash with both components would fall into the bar-only branch and get the wrong strings.

Take opt-out with the bar on, the widget off and a UiConfig of some other class. Under the present lines the cast throws while the buttons are being chosen, so no buttons appear at all. Under the new ones the type check is false, the single ok button is used, and the texts come from the bar-only opt-out branch. Now take opt-out with bar and widget both off. Today the title is searchlib_splashscreen_bar_and_widget_opt_in_head; afterwards it is searchlib_splashscreen_bar_and_widget_opt_out_head, with the matching description.

A null config with the bar on takes the same path. At present the cast lets null through and the isVisible call fails on it; the type check is false for null, so this decision picks the ok button. I make no promise about null beyond that, since the preview renderer is probably handed the config too and may need a real one. The case with no component is probably rare, because a splash with nothing to offer has little reason to open, but the method accepts it and should not contradict its own mode.

Tests should pin down the opt-out combinations: a visible splash config with the bar on still gives the settings buttons and settings texts whatever the widget state, an invisible one gives the ok button, and a foreign UiConfig gives exactly what the invisible one gives. One more should check that no enabled component yields the opt-out strings in opt-out mode and the opt-in strings in opt-in mode. The opt-in cases for bar, widget and both are worth a check as well, since their starting values now depend on the mode.

@@ -86,7 +86,9 @@
         }
         ViewStub buttons = (ViewStub) ViewUtils.findViewById(this, R.id.opt_mode_buttons);
         // Opt-in shows a yes/no pair. Opt-out shows an ok-plus-settings pair when the bar is on
-        // and the UI config is visible, and a single ok button otherwise.
+        // and the UI config is a visible splash config, and a single ok button otherwise. The
+        // choice is made once here, so the buttons and the texts below cannot disagree.
+        boolean settingsOffered = !optInMode && isSettingsOffered(uiConfig);
         if (optInMode) {
             buttons.setLayoutResource(getOptInLayout());
             View view = buttons.inflate();
@@ -124,10 +126,7 @@
             ((Button) ViewUtils.findViewById(view, R.id.button_not_interested))
                     .setText(R.string.searchlib_splashscreen_opt_in_btn_negative);
         } else {
-            boolean barEnabled = isBarEnabled();
-            // The cast requires the presenter's config to be a SplashPresenterImpl.SplashUiConfig;
-            // any other UiConfig throws ClassCastException here.
-            if (barEnabled && ((SplashPresenterImpl.SplashUiConfig) uiConfig).isVisible()) {
+            if (settingsOffered) {
                 // Whatever layout a subclass returns here must contain button_positive and
                 // button_not_interested, because both are looked up and cast to Button.
                 buttons.setLayoutResource(getOptOutSettingsLayout());
@@ -195,10 +194,14 @@
         TextView message = (TextView) ViewUtils.findViewById(this, R.id.sub_text);
         boolean barEnabled = isBarEnabled();
         boolean widgetEnabled = isWidgetEnabled();
-        // The bar-and-widget opt-in texts are the default, so they also remain when neither
-        // component is enabled, in either mode.
-        int titleResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_head;
-        int messageResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_description;
+        // The bar-and-widget texts of the current mode are the default, so they also remain when
+        // neither component is enabled.
+        int titleResId = optInMode
+                ? R.string.searchlib_splashscreen_bar_and_widget_opt_in_head
+                : R.string.searchlib_splashscreen_bar_and_widget_opt_out_head;
+        int messageResId = optInMode
+                ? R.string.searchlib_splashscreen_bar_and_widget_opt_in_description
+                : R.string.searchlib_splashscreen_bar_and_widget_opt_out_description;
         // For example, opt-out with the bar on, the widget off and an invisible config reaches the
         // plain bar branch and shows the opt-out texts; the same case with a visible config shows
         // the settings texts whatever the widget state.
@@ -213,14 +216,13 @@
                 messageResId = R.string.searchlib_splashscreen_widget_opt_in_description;
             }
         } else {
-            // This test comes first and matches the button choice above, so the settings texts
+            // This test comes first and reuses the button choice above, so the settings texts
             // always appear together with the settings buttons.
-            if (barEnabled && ((SplashPresenterImpl.SplashUiConfig) uiConfig).isVisible()) {
+            if (settingsOffered) {
                 titleResId = R.string.searchlib_splashscreen_opt_out_settings_head;
                 messageResId = R.string.searchlib_splashscreen_opt_out_settings_description;
             } else if (barEnabled && widgetEnabled) {
-                titleResId = R.string.searchlib_splashscreen_bar_and_widget_opt_out_head;
-                messageResId = R.string.searchlib_splashscreen_bar_and_widget_opt_out_description;
+                // both components: keep the bar-and-widget texts
             } else if (barEnabled) {
                 titleResId = R.string.searchlib_splashscreen_opt_out_head;
                 messageResId = R.string.searchlib_splashscreen_opt_out_description;
@@ -254,6 +256,17 @@
     public abstract SplashPreviewRenderer getPreviewRenderer();
 
     public abstract boolean isWidgetEnabled();
+
+    /**
+     * Tells whether an opt-out splash offers the settings button. That takes the bar and a visible
+     * splash config; a config of any other type has no visibility to ask for, so it gets the plain
+     * ok button like an invisible one.
+     */
+    private boolean isSettingsOffered(UiConfig uiConfig) {
+        return isBarEnabled()
+                && uiConfig instanceof SplashPresenterImpl.SplashUiConfig
+                && ((SplashPresenterImpl.SplashUiConfig) uiConfig).isVisible();
+    }
 
     public final boolean isOptInMode() {
         // Opt-in needs both a stored install type other than "optout" and the intent extra set to
